Saving or updating a data-permission rule accepts any combination of page, role and form list URL, even though the Redis entry behind the URL can hold only one page id. A rule with no URL writes a key ending in "null". A rule that reuses another page's URL silently redirects that URL to its own page. A second rule for the same role and page quietly widens access. Save and update should reject these rules with a clear IncloudException before anything is written. An update that leaves page, role or URL unset should keep the stored values, and the cache should follow the same values.

The service keeps three things in step for every data-permission rule: the rule row, its target rows, and one Redis value stored under REDIS_KEY plus the rule's form list URL. That value is the page id. getPageIdByApiMthPath turns a request path back into a page, and getDataPermissionSQL then ORs together the expressions of the user's roles for that page. The weak spot is that save and update check nothing. They map the DTO and write it, and set the Redis key from whatever the DTO carries.

Several inputs produce a wrong state today. If formListUrl is null, save concatenates it into the key and stores the page id under "datapermission:null". That key is useless, because no real path will ever look it up. If pageId is null, the key maps a real URL to null. Lookup then returns null for that path, the same as if no rule existed.

The more serious case is a shared URL. delCacheUnlessShared already assumes that several rules can share one URL, and it keeps the key while any of them remain. But nothing ensures those rules point at the same page. Take rule A with role 1, page 10 and URL "/order/list". Save rule B with role 2, page 20 and the same URL. Today the key "datapermission:/order/list" is overwritten with 20. Lookups for that path now yield page 20, and role 1's rule on page 10 is probably never applied for that path again, because getDataPermissionSQL(20) finds no rule for role 1. The same overwrite happens through update when a rule moves to another page and keeps a URL that other rules still use.

The fix belongs in the write path, so I will add one private check that save and update both call before they touch any table or the cache. It takes the rule's id, role, page and URL. It rejects a null page, a null role or a blank URL. It rejects a URL that another rule already binds to a different page. It also rejects a second rule for the same role and page. On update the rule's own id is excluded from both counts through the conditional ne, so saving a rule with its own unchanged values does not collide with itself. On save I pass null as the id, because the row does not exist yet and there is nothing to exclude.

I considered letting one URL map to several pages instead of forbidding it. That would mean storing a collection under the key, and it would change what getPageIdByApiMthPath returns. Saved Redis data and existing callers rely on the single Long value, so that option is out. I also considered repairing the mapping at read time by falling back to the table when a key is missing. That does not stop a conflicting rule from being written in the first place. Refusing the rule keeps the key's meaning intact and keeps the stored format unchanged.

The role-and-page uniqueness check is a stricter choice, and I want it to be deliberate. Two rules for the same role and page are ORed together by getDataPermissionSQL. Anyone who edits one of them to narrow access therefore sees no effect while the other still grants the wider set. The detail page, which filters by role and page, then shows two rows where the user expects one. Rejecting the second rule with a clear message makes the user edit the existing one instead.

Update needs more care than save, because the DTO may leave fields unset. Today update sets the Redis key from businessResourceDto.getFormListUrl() and getPageId() directly. An update that sends only a new expression and targets therefore first deletes the old key through delCacheUnlessShared, then writes "datapermission:null". The row itself probably keeps its URL, because updateById under MyBatis-Plus's default field strategy skips null columns. I will compute effective values instead. A DTO field that is non-null wins, and otherwise the stored row's value is used. Those values drive both the check and the cache write.

For the URL I use a null test rather than a blank test. A non-null empty string would still be written to the column by updateById. If it were silently replaced by the stored URL in the cache, row and cache would disagree. With the null test, an explicit blank reaches the check and is refused.

Take a concrete update example. Rule A is stored with page 10 and URL "/order/list", and the DTO carries only the id, a new expression and targets. Today the old key is deleted if no other rule shares the URL, and "datapermission:null" is then set to null. With the new lines the effective values are page 10 and "/order/list". The check passes because the rule's own id is excluded. Afterwards the key "datapermission:/order/list" still holds 10.

I also move the row update ahead of the cache steps in update. Today the cache is cleaned and rewritten before updateById runs, and Redis does not roll back with the transaction. If the row update throws, the database returns to the old state while the cache already points at the new URL. With the row written first, a failure there leaves the cache untouched.

delCacheUnlessShared stays correct after the move. It works from the snapshot loaded before the update, uses the old URL, and excludes the rule's own id from the count. So the row now carrying a new URL does not change the count. If the URL is unchanged and not shared, the key is deleted and then set again with the effective page id, so it ends up present. The method still returns the row update's result, and the comment saying so needs rewording now that the cache steps come after it.

Some edge cases remain. A legacy row whose stored URL is null can no longer be updated unless the DTO supplies a URL. That is intended, because otherwise the update would recreate the "null" key. Delete is left alone: with the new invariant, rules that share a URL also share its page, so keeping the key while others remain still yields the right page. The class header, the save Javadoc and the cleanup comment all gain a sentence about the invariant, so that they stay true.

Tests should pin down five things. Save with a blank or missing URL, page or role throws IncloudException, and no row, target or key is written. Saving a rule whose URL is already bound to another page is refused, while a rule on the same page with the same URL is accepted. A second rule for an existing role and page is refused, both on save and when an update moves a rule onto such a pair. An update that omits page, role and URL keeps the stored values in the key and writes no "datapermission:null". Re-saving a rule with its own unchanged values passes the check.

@@ -3,6 +3,9 @@
  * together with the ordered target rows the target service stores under the rule's id. Save,
  * update and delete each run in one @Transactional method and keep three things in step: the rule
  * row, its targets, and a Redis entry that maps the rule's form list URL to its page id.
+ * Because that entry holds a single page id, save and update first reject a rule without page,
+ * role or form list URL, a URL that another rule already binds to a different page, and a second
+ * rule for the same role and page; a rejected rule leaves table, targets and cache untouched.
  * getPageIdByApiMthPath reads that Redis entry back by path. getDataPermissionSQL ORs together the
  * expressions of the current user's roles for a page and fills in user placeholders. Queries use
  * MyBatis-Plus lambda wrappers whose optional filters are skipped when the DTO field is empty.
@@ -168,13 +171,17 @@
     /**
      * Insert order matters: the targets are saved with the id that MyBatis-Plus fills into the
      * entity during super.save, so they cannot be written first. The Redis entry is then set so
-     * the form list URL resolves to this rule's page id.
+     * the form list URL resolves to this rule's page id. The rule is checked before anything is
+     * written; see checkRule for what makes it fail with IncloudException.
      */
     @Override
     @Transactional
     public Boolean save(BusinessResourceDto businessResourceDto) {
 
         log.info("新增数据授权信息:{},{},{}",businessResourceDto.getId(), businessResourceDto.getRoleName(),businessResourceDto.getPageName());
+        //校验规则（新规则尚无自身记录可排除）
+        checkRule(null, businessResourceDto.getRoleId(), businessResourceDto.getPageId(),
+                businessResourceDto.getFormListUrl());
         BusinessResource businessResource = dozerMapper.map(businessResourceDto, BusinessResource.class);
         boolean result = super.save(businessResource);
         //保存条件
@@ -191,6 +198,9 @@
      * Loads the stored row first because its old form list URL is needed for the cache cleanup.
      * Targets are replaced whole: all are deleted, then the DTO list is reinserted with sort
      * numbers starting again at 1. Throws IncloudException when the id is unknown.
+     * Role, page and form list URL left null in the DTO keep their stored values; those effective
+     * values are checked like a new rule (this rule's own row excluded) and drive the cache. The
+     * row is written before the cache is touched, so a failing row update leaves Redis as it was.
      */
     @Override
     @Transactional
@@ -199,18 +209,29 @@
         //查询原始数据
         BusinessResource businessResource = Optional.ofNullable(super.getById(businessResourceDto.getId()))
                 .orElseThrow(() -> new IncloudException("未找到信息"));
+        //未传入的字段沿用原值
+        Object roleId = ObjectUtil.isNotNull(businessResourceDto.getRoleId())
+                ? businessResourceDto.getRoleId() : businessResource.getRoleId();
+        Object pageId = ObjectUtil.isNotNull(businessResourceDto.getPageId())
+                ? businessResourceDto.getPageId() : businessResource.getPageId();
+        String formListUrl = ObjectUtil.isNotNull(businessResourceDto.getFormListUrl())
+                ? businessResourceDto.getFormListUrl() : businessResource.getFormListUrl();
+        //校验规则（排除自身）
+        checkRule(businessResource.getId(), roleId, pageId, formListUrl);
         //删除条件
         businessTargetService.delBusinessTargetByResourceId(businessResourceDto.getId());
         //保存条件
         businessTargetService.saveBusinessTargets(businessResourceDto.getId(), businessResourceDto.getTargetList());
+        //更新规则
+        boolean result = super.updateById(dozerMapper.map(businessResourceDto, BusinessResource.class));
         //删除以前缓存（别的规则仍用此地址时保留）
         delCacheUnlessShared(businessResource);
         //更新缓存
-        redisTemplate.opsForValue().set(REDIS_KEY + businessResourceDto.getFormListUrl(), businessResourceDto.getPageId());
-
-        // The returned value is only the row update's result; the target and cache steps above do
-        // not change it.
-        return super.updateById(dozerMapper.map(businessResourceDto, BusinessResource.class));
+        redisTemplate.opsForValue().set(REDIS_KEY + formListUrl, pageId);
+
+        // The returned value is only the row update's result; the target and cache steps do not
+        // change it.
+        return result;
 
     }
 
@@ -307,11 +328,52 @@
      */
     private void delCacheUnlessShared(BusinessResource businessResource) {
         // Counts rules other than this one (its own id is excluded) with the same form list URL;
-        // the key is deleted only when none remain, since rules sharing a URL share one key.
+        // the key is deleted only when none remain, since rules sharing a URL share one key (and,
+        // as checkRule enforces, one page id).
         // Example: with two rules on "/order/list", deleting one keeps the key.
         if (super.count(Wrappers.<BusinessResource>lambdaQuery().eq(BusinessResource::getFormListUrl, businessResource.getFormListUrl())
                 .ne(BusinessResource::getId, businessResource.getId())) == 0) {
             redisTemplate.delete(REDIS_KEY + businessResource.getFormListUrl());
         }
     }
+
+    /**
+     * 校验规则能否写入
+     * <p>
+     * Page, role and form list URL must be set, because the URL becomes the Redis key and the page
+     * id its value. One key holds one page id, so a URL already used by another rule must belong to
+     * the same page. A role may hold only one rule per page, since several would be ORed together
+     * and narrowing one of them would change nothing. When id is not null that row is left out of
+     * both counts, so an update does not collide with itself.
+     *
+     * @param id          规则ID，新增时为空
+     * @param roleId      授权角色
+     * @param pageId      页面ID
+     * @param formListUrl 表单列表地址
+     */
+    private void checkRule(Object id, Object roleId, Object pageId, String formListUrl) {
+        if (ObjectUtil.isNull(pageId)) {
+            throw new IncloudException("页面ID不能为空");
+        }
+        if (ObjectUtil.isNull(roleId)) {
+            throw new IncloudException("授权角色不能为空");
+        }
+        if (StrUtil.isBlank(formListUrl)) {
+            throw new IncloudException("表单列表地址不能为空");
+        }
+        //同一地址只能对应一个页面
+        if (super.count(Wrappers.<BusinessResource>lambdaQuery()
+                .eq(BusinessResource::getFormListUrl, formListUrl)
+                .ne(BusinessResource::getPageId, pageId)
+                .ne(ObjectUtil.isNotNull(id), BusinessResource::getId, id)) > 0) {
+            throw new IncloudException("该表单列表地址已绑定其他页面");
+        }
+        //同一角色在同一页面只能有一条规则
+        if (super.count(Wrappers.<BusinessResource>lambdaQuery()
+                .eq(BusinessResource::getRoleId, roleId)
+                .eq(BusinessResource::getPageId, pageId)
+                .ne(ObjectUtil.isNotNull(id), BusinessResource::getId, id)) > 0) {
+            throw new IncloudException("该角色在此页面已有授权规则");
+        }
+    }
 }
